The loader can only drop its cached data all at once. Clearing or sweeping always empties the animation definition cache and resets the animation controls loader along with the two frame collection caches. The frame and base indexes can only be set by building a whole new loader, and then the old loader's cached collections still reflect the previous indexes. I want frame data reset on its own: clear or sweep only the frame collections, and point the collections at new frame and base indexes while dropping the stale ones. Animation definitions and controls should stay cached.

Today the loader holds three LRU caches: one for animation definitions and two for frame collections, frames1Cache and frames2Cache. The public maintenance operations are clear, clearSoft and sweep. Each one walks the definitions cache, then frames 1, then frames 2, every cache under its own monitor, and then forwards to the animation controls loader. There is no entry point that touches only the frame caches. A caller that wants to free frame data, which is the bulky part, also throws away every decoded definition and resets the controls loader.

The indexes the frame collections read from are static fields on Frame1Collection and Frame2Collection. They are written only from the constructor through initFrames1JS5 and initFrames2JS5. The constructor comment already warns that every collection reads from the indexes handed to the most recently constructed loader. Nothing drops the collections a loader has already cached when those statics change, so a loader can keep handing out collections built from indexes that are no longer current. The only way to reseat the indexes today is to construct a new loader. That also means new caches and another archive count adjustment on idx20.

I want three things. A public clearFrames drops both frame caches. A public sweepFrames(n) sweeps both frame caches with the same n. A public setFrameIndexes takes the frames1, frames2 and bases indexes, reassigns the statics through the existing private and public init methods, and then calls clearFrames. None of the three touches animationsCache or animationControlsLoader. That is the whole point: definitions are keyed by animation id and decoded from idx20, which is not involved here.

Rather than duplicate the synchronized blocks, I make clear and sweep delegate their frame part to the new methods. The order stays the same. clear still empties animationsCache under its lock, then calls clearFrames, which takes frames1Cache's lock and then frames2Cache's lock one after the other, then calls animationControlsLoader.clear(). sweep changes the same way, and its comment about passing n unchanged and holding one lock at a time stays true. The statement in the class header about the visiting order also still holds. I extend that header with a sentence about the frame-only operations. I also extend the constructor comment so it names setFrameIndexes as the other place the statics are written.

I leave clearSoft alone. Its body is wrapped in a try that rethrows through ExceptionWrapper with its own label. Introducing a soft frame-only variant would mean choosing how that variant reports failures, and nothing in the task needs it. A hard clear and a sweep cover both cases: a full drop, and the age-based trimming that callers already drive through sweep.

I considered folding setFrameIndexes into a constructor overload, or making the init methods clear caches themselves. initFrames1JS5 and initFrames2JS5 are static and have no caches to clear, and initFrames2JS5 is public, so other code may call it. Changing what it does would change behaviour for those callers. Putting the clear in an instance method keeps the static helpers exactly as they are and ties the cache reset to the loader that owns the caches.

The statics are shared, and that matters. If two loaders exist, calling setFrameIndexes on one changes the indexes for both, but only the caller's caches are emptied. In the program, LoadStage builds one loader and stores it in both INSTANCE and FRAMES_LOADER, so in practice there is a single set of caches. The doc comment still states the limitation plainly rather than pretend otherwise.

Concurrency needs a look. getCollection1 and getCollection2 do their lookup and insert under the same cache monitor that clearFrames takes, so a clear cannot interleave with a lookup for the same cache. setFrameIndexes assigns the statics before clearing. A lookup that slips in between can still return a collection that was already loaded from the old indexes. The next lookup after the clear builds a fresh one, and it probably reads the new indexes when it loads, though that depends on how Frame1Collection and Frame2Collection consume their statics and still has to be checked. A collection that a caller already holds keeps working as an object. It is simply no longer reachable through the cache.

The retry contract of getCollection1 and getCollection2 is unchanged. After clearFrames, the first call for an id constructs a new collection, caches it and returns null until loaded() reports true. AnimationDefinitions and the frame collection providers already treat null as "not ready yet" and retry, so they need no change.

Take an example. Definition 7 and frames1 collection 5 are both cached and loaded. With the present code, the only reset is clear(). After it, getAnimationDefinitions(7) misses, reads the file from idx20 under that index's monitor, decodes it, runs postDecode and caches a new object. getCollection1(5) misses and returns null until the new collection loads, and the controls loader has been cleared too. With the new code, clearFrames() leaves definition 7 cached, so getAnimationDefinitions(7) returns the same object with no idx20 read. getCollection1(5) still misses and returns null until the new collection loads, then the loaded collection on a later call. sweepFrames(n) gives the same split for sweeping: the definition cache and the controls loader are not swept.

A second example is setFrameIndexes(a, b, c). Afterwards Frame1Collection.frames1Index is a, Frame2Collection.frames2Index is b, and both basesIndex fields are c, exactly as if the constructor had been called with those arguments in the frames1, frames2 and bases positions. Both frame caches are also empty. idx20's archive count is not adjusted again, because that adjustment belongs to the definitions side and stays in the constructor.

Tests should check several things. clearFrames empties both frame caches and keeps a cached definition identical by reference. It also makes no call into the controls loader. clear still reaches all three caches and then the controls loader, and sweep still passes n unchanged. setFrameIndexes leaves the statics equal to the new arguments and makes the next getCollection1 and getCollection2 for an id that was already loaded return null.

@@ -4,7 +4,9 @@
  * and writes the frame and base indexes into static fields of Frame1Collection and
  * Frame2Collection. Each cache is touched only while holding that cache's own monitor. clear,
  * clearSoft and sweep visit the caches in the same order (definitions, frames 1, frames 2) before
- * forwarding to the animation controls loader.
+ * forwarding to the animation controls loader. clearFrames and sweepFrames touch only the two
+ * frame caches, and setFrameIndexes repoints the frame collections at new indexes, leaving the
+ * definition cache and the animation controls loader as they are.
  */
 package dorvefen.animation;
 
@@ -52,7 +54,8 @@
             "".length();
         }
         // These are static assignments, so every collection reads from the indexes handed to the
-        // most recently constructed loader.
+        // most recently constructed loader or to the latest setFrameIndexes call, whichever came
+        // last.
         initFrames1JS5(frames1Index, basesIndex);
         initFrames2JS5(frames2Index, basesIndex);
         this.animationControlsLoader = controlsLoader;
@@ -66,6 +69,18 @@
     public static void initFrames2JS5(final JS5 frames2Index, final JS5 basesIndex) {
         Frame2Collection.frames2Index = frames2Index;
         Frame2Collection.basesIndex = basesIndex;
+    }
+
+    /**
+     * Points every frame collection at new frame and base indexes and drops the frame collections
+     * this loader has cached, so later lookups build them again. Animation definitions and the
+     * controls loader are left as they are. The indexes are static, so other loaders read from
+     * them afterwards as well, but only this loader's frame caches are cleared.
+     */
+    public void setFrameIndexes(final JS5 frames1Index, final JS5 frames2Index, final JS5 basesIndex) {
+        initFrames1JS5(frames1Index, basesIndex);
+        initFrames2JS5(frames2Index, basesIndex);
+        this.clearFrames();
     }
 
     /**
@@ -202,6 +217,15 @@
             this.animationsCache.sweep(n);
         }
         "".length();
+        this.sweepFrames(n);
+        this.animationControlsLoader.sweep(n);
+    }
+
+    /**
+     * Sweeps only the two frame caches with n, frames 1 first, holding one cache lock at a time.
+     * The definition cache and the controls loader are not swept.
+     */
+    public void sweepFrames(final int n) {
         synchronized (this.frames1Cache) {
             this.frames1Cache.sweep(n);
         }
@@ -210,7 +234,6 @@
             this.frames2Cache.sweep(n);
         }
         "".length();
-        this.animationControlsLoader.sweep(n);
     }
 
     public void clear() {
@@ -218,6 +241,16 @@
             this.animationsCache.clear();
         }
         "".length();
+        this.clearFrames();
+        this.animationControlsLoader.clear();
+    }
+
+    /**
+     * Clears only the two frame caches, frames 1 first, holding one cache lock at a time. Cached
+     * definitions stay, and the next getCollection1 or getCollection2 for an id returns null
+     * until the rebuilt collection loads.
+     */
+    public void clearFrames() {
         synchronized (this.frames1Cache) {
             this.frames1Cache.clear();
         }
@@ -226,6 +259,5 @@
             this.frames2Cache.clear();
         }
         "".length();
-        this.animationControlsLoader.clear();
     }
 }
